The badges on the home screen's tabs and chat button can disagree with the counts behind them. The counts outlive the activity, but a badge is only drawn when a new item raises it. A driver who leaves and reopens the home screen sees blank badges until something else arrives, then a number that seems to jump. Whenever the home screen comes to the front, its badges should show the current counts, with no badge at zero. An item announced before the tab bar exists should be counted and shown later, not reported as an error, and a location item should count for chat too.

The badge state is split between two lifetimes. The four counts, nowBadgeCount, upcomingBadgeCount, biddingBadgeCount and acNowBadgeCount, are static Integers, and their comment says they outlive any one activity instance. The badges belong to views, and the views belong to one activity. Apart from the tab listener and showChatActivity, which clear a count and its badge together, the two halves meet only inside the static setters, each of which adds one and then pushes the number into whatever view its static reference holds.

So a count is painted only when it changes. BottomBarConfig looks up the bar and the three tabs, stores them and goes on to setDefaultTab; between the lookup and that call it never reads the counts. A freshly built home screen therefore starts with tabs that know nothing of what is already waiting, and the number appears only when the next setter call arrives.

Take a driver with upcomingBadgeCount at 2 and acNowBadgeCount at 3 who closes the home screen and opens it again in the same process. Under the present lines nothing in the setters runs, so no count is drawn on the upcoming tab or the chat badge. If one more chat message arrives, setAcBadgeCount moves the count to 4 and writes "4", so the badge goes from nothing to four after a single message. With the new lines the screen shows 2 and 3 as soon as it resumes, and that message takes the chat badge from 3 to 4.

There is a second gap in the same place. The comment on nowTab, upcomingTab and biddingTab admits that a setter called before BottomBarConfig throws inside its try. The increment has already happened by then, so the count is right but an exception is reported for an ordinary event. setNowBadgeCount is worse off, because the failing nowTab call comes before setAcBadgeCount and the chat count is skipped. Starting from zero with no tabs yet, one call leaves nowBadgeCount at 1 and acNowBadgeCount at 0. I want both at 1, since that method is meant to raise both.

The static references add a further wrinkle: they follow whichever home screen was configured last. UpcomingBookingActivity builds a fresh intent for HomeActivity, so two home screens can probably sit in one task, depending on flags and launch mode, which I would still have to check. If the newer one finishes, the older one comes back while nowTab and its siblings still point at the finished screen, and later increments paint views nobody sees.

That decides where the redraw belongs. Doing it in BottomBarConfig would cover a new activity but not a return to an older one. onResume covers both, since it runs after creation and on each return to the front. It also runs after the framework restores view state, so if the bottom bar library brings back a saved badge number of its own, the static count has the last word.

I could save the counts in the instance state instead, but that solves the wrong problem. The counts are not being lost; they are simply not drawn. A second copy in a Bundle could also go stale against the static one, for example if an item arrives between saving and restoring. Keeping the static counts as the only source and treating the views as a rendering of them is smaller and leaves nothing to reconcile.

So I separate counting from drawing. A small static helper, showTabBadge, takes a tab and a count: it sets the badge when the count is above zero, removes it at zero and does nothing when the tab is missing. showAcBadge does the same for the chat button, keeping the setText, bringToFront and visible sequence that setAcBadgeCount uses now. Each setter then only increments and asks for a draw, and the public names and signatures stay put, so the calls from SignalRService and PushReceiverIntentService compile as before.

The zero case matters because drawing now also happens on resume. If a count was cleared while a different home screen was in front, the returning screen may still carry an old number. Ignoring zero would leave it there, so a zero count removes the tab badge and hides the chat one with GONE. For a setter call the count is always at least one after the increment, so that branch only ever applies to the redraw.

Skipping a missing tab is not meant to hide failures. It is the expected state before the screen exists, and the count is kept for the redraw to pick up. The setters keep their try and handleException, so a real failure inside the badge library is still reported the way it is today.

For the instance side I move the lookup of the bar and its tabs into findBadgeTabs, so BottomBarConfig and the redraw share the same ids, including R.id.accounts for bidding. refreshBadges calls it, finds the chat badge again through badge_textView and draws all four counts. It has its own try, so a drawing problem cannot stop onResume from registering its receivers, which matter far more than a badge. I call it right after isActive is set and before the first receiver is created.

The badge for the opening tab needs care, because the comment on the counts says each one returns to zero when its tab is selected. On a new screen the starting tab is chosen from BottomBarConfig, and that selection should have cleared its count before onResume runs, so I expect no badge on the tab the driver lands on. On an older screen that returns, its selected tab can show a number if items came in elsewhere. I think that is honest, because nothing here suggests that its list was reloaded.

Several comments stop being true and have to change with the code. The one on the bar and chat badge references says they are filled in BottomBarConfig and onCreate, the one on the tabs says an early setter throws, and the one on setAcBadgeCount describes drawing that now happens in showAcBadge. The comment on the counts should also say that they are drawn again on resume, since that is the reason they may safely outlive the screen.

A test should pin down the reopened screen first: raise upcoming twice and chat three times, recreate the activity on the location tab, and expect 2 and 3 before any new event, then 4 on chat after one more call. A second case should call setNowBadgeCount with no tabs looked up and expect no reported exception and both counts shown on a screen that opens away from the location tab. A third should clear a count and resume, expecting neither a zero nor an old number.

@@ -83,7 +83,8 @@
 public class HomeActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, NetworkStateReceiver.ShowTopSnackbarInterface, GPSStateReceiver.ShowGPSSnackbarInterface, GpsStatusDetector.GpsStatusDetectorCallBack{
     /**
      * These references are static so the static badge setters can reach the bar and the chat badge
-     * view without an activity instance; they are filled in BottomBarConfig and onCreate.
+     * view without an activity instance; they are filled in BottomBarConfig and onCreate, and
+     * refreshBadges points them at the views of whichever home screen comes to the front.
      */
     public static BottomBar bottomBar;
     public static TextView acbadgeView;
@@ -108,15 +109,16 @@
     /**
      * Each count goes up in its static setter and returns to zero when its tab is selected;
      * acNowBadgeCount is cleared when the chat screen opens. Being static, the counts outlive any
-     * one activity instance.
+     * one activity instance, so they are the only source for the badges: the setters draw a count
+     * when it changes, and refreshBadges draws all of them again on every onResume.
      */
     private static Integer nowBadgeCount = 0;
     private static Integer upcomingBadgeCount = 0;
     private static Integer biddingBadgeCount = 0;
     private static Integer acNowBadgeCount = 0;
     /**
-     * Looked up in BottomBarConfig; if a setter runs before that, it throws inside its try and the
-     * exception goes to ApplicationClass.handleException.
+     * Looked up in findBadgeTabs; if a setter runs before that, only its count goes up and the
+     * badge appears once the home screen resumes.
      */
     private static BottomBarTab nowTab,upcomingTab,biddingTab;
     /**
@@ -169,7 +171,7 @@
 
         try {
             nowBadgeCount++;
-            nowTab.setBadgeCount(nowBadgeCount);
+            showTabBadge(nowTab, nowBadgeCount);
             setAcBadgeCount();
         }catch (Exception e){
             ApplicationClass.handleException(e);
@@ -182,7 +184,7 @@
     public static void setUpcomingBadgeCount() {
         try {
             upcomingBadgeCount++;
-            upcomingTab.setBadgeCount(upcomingBadgeCount);
+            showTabBadge(upcomingTab, upcomingBadgeCount);
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
@@ -194,26 +196,57 @@
     public static void setBiddingBadgeCount() {
         try {
             biddingBadgeCount++;
-            biddingTab.setBadgeCount(biddingBadgeCount);
-        }catch (Exception e){
-            ApplicationClass.handleException(e);
-        }
-    }
-    @Override
-    public void onBackStackChanged() {
-        shouldDisplayHomeUp();
-    }
-
-    /**
-     * Writes the new count into the action bar badge, brings it to the front so it draws over its
-     * neighbours, and makes it visible; showChatActivity hides it again and resets the count.
-     */
-    public static void setAcBadgeCount() {
-        try {
-            acNowBadgeCount++;
+            showTabBadge(biddingTab, biddingBadgeCount);
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Makes a tab's badge match its count: a count above zero is shown, zero removes the badge.
+     * Without a tab there is nothing to draw on yet, and the count waits for refreshBadges.
+     */
+    private static void showTabBadge(BottomBarTab tab, Integer count) {
+        if (tab == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setBadgeCount(count);
+        } else {
+            tab.removeBadge();
+        }
+    }
+
+    /**
+     * Makes the action bar chat badge match acNowBadgeCount. A shown badge is brought to the front
+     * so it draws over its neighbours; at zero it is hidden.
+     */
+    private static void showAcBadge() {
+        if (acbadgeView == null) {
+            return;
+        }
+        if (acNowBadgeCount > 0) {
             acbadgeView.setText(String.valueOf(acNowBadgeCount));
             acbadgeView.bringToFront();
             acbadgeView.setVisibility(View.VISIBLE);
+        } else {
+            acbadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        shouldDisplayHomeUp();
+    }
+
+    /**
+     * Raises the chat count and draws it through showAcBadge; showChatActivity hides the badge
+     * again and resets the count.
+     */
+    public static void setAcBadgeCount() {
+        try {
+            acNowBadgeCount++;
+            showAcBadge();
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
@@ -399,6 +432,10 @@
         try {
             super.onResume();
             isActive = true;
+
+            // The counts may have changed, or been raised on another instance's views, since this
+            // screen was last in front.
+            refreshBadges();
 
             mNetworkReceiver = new NetworkStateReceiver();
             mGPSStateReceiver = new GPSStateReceiver();
@@ -508,17 +545,44 @@
     }
 
     /**
+     * Points the static bar and tab references at this activity's own views, so that the static
+     * setters draw on the screen the driver is looking at.
+     */
+    private void findBadgeTabs() {
+        bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+
+        nowTab = bottomBar.getTabWithId(R.id.tab_location);
+        upcomingTab = bottomBar.getTabWithId(R.id.tab_upcoming);
+        biddingTab = bottomBar.getTabWithId(R.id.accounts);
+    }
+
+    /**
+     * Draws every stored count on this screen. For example, with 2 upcoming bookings and 3 chat
+     * messages waiting, a reopened home screen shows 2 and 3 at once instead of staying blank
+     * until the next event. A count that was cleared meanwhile loses its badge here.
+     */
+    private void refreshBadges() {
+        try {
+            findBadgeTabs();
+            acbadgeView = (TextView) findViewById(R.id.badge_textView);
+
+            showTabBadge(nowTab, nowBadgeCount);
+            showTabBadge(upcomingTab, upcomingBadgeCount);
+            showTabBadge(biddingTab, biddingBadgeCount);
+            showAcBadge();
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
      * Caches the three badge tabs, selects the starting tab and installs the listener that swaps
      * fragments and updates the flags.
      */
     public void BottomBarConfig(final Integer tabId) {
         try {
             activeFragment = tabId;
-            bottomBar = (BottomBar) findViewById(R.id.bottomBar);
-
-            nowTab = bottomBar.getTabWithId(R.id.tab_location);
-            upcomingTab = bottomBar.getTabWithId(R.id.tab_upcoming);
-            biddingTab = bottomBar.getTabWithId(R.id.accounts);
+            findBadgeTabs();
 
             bottomBar.setDefaultTab(tabId);
 
